The update tests can only serve a changed copy of the download data. They cannot serve one with a file taken away. So the path where the server answers 404 for a file the app expects is barely covered. Only the odd index that names a package called missing.7z reaches it. Nothing checks what happens when the firmware index, the map index, a real board package or the map file itself is absent.

I want tests for each of these cases. They should use the same folder-copy approach the other error tests use. A file name that was never served should make the test fail, not quietly leave the copy whole.

Today the tests get an altered server in one way only. dataWith walks the default data folder and copies every regular file into a fresh temporary folder. It then uses Files.write to put the given bytes under download/firmware with the given name. Files.write creates or truncates, so the copy always holds that file afterwards. The closest thing to a missing file is an empty one, and dataWith("we_firmware.json", new byte[0]) still gets an answer with an empty body, not a 404. The only 404 in the whole class comes from an index crafted to name missing.7z, which the server does not have.

That leaves real gaps. The check after connecting is tested with an index that does not parse, but not with one the server lacks. The map index has no error test at all. The firmware error test proves that an unknown package name fails the download. It does not prove that the normal three-board flow copes when the first package it expects, we_shl_1_6.7z, is absent. The map update is tested with a bad ini and with a disconnect, but not with an ini that cannot be fetched.

The natural fix is a sibling to dataWith that makes the same copy and then deletes one file. I split the walk-and-copy loop into its own method that returns the fresh Path. dataWith then writes into that copy, and the new method removes from it. I keep the walk's comments with the loop they describe. That way nothing about closing the stream or creating parent folders gets lost.

An alternative is to skip the file during the walk. I prefer deleting afterwards with Files.delete, because it throws NoSuchFileException when the file is not there. A test that names dataWithout("we_firmwar.json") by mistake then fails loudly instead of running against the full default data and passing for the wrong reason. Skipping during the walk would hide exactly that slip. Like dataWith, the name is resolved under download/firmware. Every file these tests touch lives there, and the comments say so.

updateFailsWith currently takes a file name and a string and builds the dataWith copy itself, so it cannot take a folder missing a file. I change it to take the data folder directly. Callers then pass dataWith(...) or dataWithout(...), and the error message stays the same. It is private, so only firmwareUpdateErrorsAreShown has to follow. The two existing runs keep their exact index text, package name, bytes and expected messages. The only difference is that the getBytes calls move to the call site.

In firmwareUpdateErrorsAreShown I add a third run after another Host.closeAll(). It uses the default index but removes we_shl_1_6.7z. The expected text is "Cannot download firmware. Check internet connectivity", the same as for the missing.7z run. In both runs the server answers the package request with 404, so the app probably takes the same download-failure branch. The comment between runs becomes "before the next run", since there are now three.

For the indexes I add two tests next to firmwareIndexThatDoesNotParseLeavesNoUpdate and copy its shape. Each test connects, waits until the server has logged the request for the missing file, and idles 500 ms. The request is logged before the reply is handled, so the idle is still needed. Then it checks the field. With dataWithout("we_firmware.json"), lastAvailableFirmwares must stay null. With dataWithout("we_map.json"), lastAvailableMap must stay null. These tests use connected, not connectedAndChecked, because the latter waits for both fields to be non-null and would time out here. A 404 probably leaves these fields unset the same way a parse failure does. If the app instead stores an empty result, the test will show it.

For the map file I add a test next to mapThatDoesNotParseGivesTheErrorToast. It removes we_map_1_3.ini, connects with connectedAndChecked, taps the map update and waits for "Map update failed". It then checks that no entry reached the unit and that the server was asked for /download/firmware/we_map_1_3.ini. connectedAndChecked should still succeed, because lastAvailableMap comes from the we_map.json index. The existing bad-ini test already passes that step with a broken ini, so the ini is probably read only when the update runs. The request check pins down that the failure really comes from the 404 and not from something earlier.

Nothing else shifts. dataWith returns the same folder contents as before, the same Rule supplies the temporary folders, and no existing assertion is weakened.

To sum up with values: serving dataWithout("we_firmware.json") today is not possible at all. With the new lines, the copy lacks that file, the server answers the app's request with 404, and the test expects lastAvailableFirmwares to be null after the idle. dataWithout("nope.json") throws NoSuchFileException before any server opens, which is the guard I want against typos.

@@ -58,6 +58,25 @@
 
     /** A copy of the server's data folder with this file replaced. */
     private File dataWith(String name, byte[] content) throws Exception {
+        Path to = copyOfData();
+        // Files.write creates or truncates the file, so this either replaces a served file or adds
+        // a new one; every name passed here lands under download/firmware.
+        Files.write(to.resolve("download/firmware").resolve(name), content);
+        return to.toFile();
+    }
+
+    /** A copy of the server's data folder without this file, which the server answers with 404. */
+    private File dataWithout(String name) throws Exception {
+        Path to = copyOfData();
+        // Files.delete throws if the file is not there, so a name the data folder never served
+        // fails the test instead of leaving the copy whole; every name passed here lies under
+        // download/firmware.
+        Files.delete(to.resolve("download/firmware").resolve(name));
+        return to.toFile();
+    }
+
+    /** A fresh copy of every regular file of the server's data folder. */
+    private Path copyOfData() throws Exception {
         // Copies every regular file of the data folder to the same relative path under a fresh
         // folder. Parent folders are created first because directories themselves are not copied,
         // and Files.copy needs no overwrite because the folder starts empty.
@@ -72,10 +91,7 @@
                     Files.copy(path, to.resolve(from.relativize(path)));
                 }
         }
-        // Files.write creates or truncates the file, so this either replaces a served file or adds
-        // a new one; every name passed here lands under download/firmware.
-        Files.write(to.resolve("download/firmware").resolve(name), content);
-        return to.toFile();
+        return to;
     }
 
     /** Connects and waits for the available firmware and map to be known. */
@@ -220,6 +236,29 @@
         }
     }
 
+    @Test
+    public void firmwareIndexThatIsMissingLeavesNoUpdate() throws Exception {
+        // The server answers the missing index with 404, which must leave no firmware known, just
+        // as an index that does not parse does.
+        try (DownloadServer server = new DownloadServer(dataWithout("we_firmware.json"))) {
+            connected(new StandInUnit(false));
+            assertTrue(Host.waitFor(() -> server.requests.contains("/download/firmware/we_firmware.json"), 5000));
+            Host.idle(500);
+            assertNull(AppController.getInstance().lastAvailableFirmwares);
+        }
+    }
+
+    @Test
+    public void mapIndexThatIsMissingLeavesNoMap() throws Exception {
+        try (DownloadServer server = new DownloadServer(dataWithout("we_map.json"))) {
+            connected(new StandInUnit(false));
+            // As above, the extra idle lets the 404 be handled after the request is logged.
+            assertTrue(Host.waitFor(() -> server.requests.contains("/download/firmware/we_map.json"), 5000));
+            Host.idle(500);
+            assertNull(AppController.getInstance().lastAvailableMap);
+        }
+    }
+
     /** Connects, taps Update, confirms and runs the scan for the first board's bootloader. */
     private static MainActivity updateStarted(StandInUnit unit) throws Exception {
         MainActivity main = connectedAndChecked(unit);
@@ -231,8 +270,9 @@
         return main;
     }
 
-    private void updateFailsWith(String file, String content, String message) throws Exception {
-        try (DownloadServer server = new DownloadServer(dataWith(file, content.getBytes()))) {
+    /** Starts an update against a server serving this data folder and expects this error. */
+    private void updateFailsWith(File data, String message) throws Exception {
+        try (DownloadServer server = new DownloadServer(data)) {
             updateStarted(new StandInUnit(false));
             // The progress dialog is an android.app ProgressDialog, so waiting for an AndroidX
             // AlertDialog waits for the error message itself.
@@ -245,13 +285,17 @@
     public void firmwareUpdateErrorsAreShown() throws Exception {
         // This index offers only an FD package at 2.11 named missing.7z, which the server answers
         // with 404.
-        updateFailsWith("we_firmware.json", "{\"FD\": [{\"hw\": 2, \"sw\": 11, \"filename\": \"missing.7z\"}]}",
+        updateFailsWith(dataWith("we_firmware.json", "{\"FD\": [{\"hw\": 2, \"sw\": 11, \"filename\": \"missing.7z\"}]}".getBytes()),
                 "Cannot download firmware. Check internet connectivity");
-        // Ends the first run's screens between the two runs.
+        // Ends each run's screens before the next run.
         Host.closeAll();
         // Here the index is the default one, but the first package, we_shl_1_6.7z, holds bytes
         // that are not a 7z archive.
-        updateFailsWith("we_shl_1_6.7z", "not an archive", "Not a valid firmware file");
+        updateFailsWith(dataWith("we_shl_1_6.7z", "not an archive".getBytes()), "Not a valid firmware file");
+        Host.closeAll();
+        // The default index again, but the first package it names is gone, so the server answers
+        // it with 404 like missing.7z above.
+        updateFailsWith(dataWithout("we_shl_1_6.7z"), "Cannot download firmware. Check internet connectivity");
     }
 
     @Test
@@ -345,6 +389,21 @@
     }
 
     @Test
+    public void mapThatIsMissingGivesTheErrorToast() throws Exception {
+        // The map index still names we_map_1_3.ini, but the server answers it with 404, so the
+        // update fails before any entry is sent.
+        try (DownloadServer server = new DownloadServer(dataWithout("we_map_1_3.ini"))) {
+            StandInUnit unit = new StandInUnit(false);
+            MainActivity main = connectedAndChecked(unit);
+            tapMapUpdate(main);
+
+            assertTrue(Host.waitFor(() -> "Map update failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+            assertTrue(server.requests.contains("/download/firmware/we_map_1_3.ini"));
+            assertEquals(0, unit.mapEntries.size());
+        }
+    }
+
+    @Test
     public void dfuNotificationBringsTheMainScreenBack() {
         // The intent mirrors the notification's: DFUActivity started in a new task with no main
         // screen running.
